The switch can only be tapped. Users expect to slide a toggle's thumb with a finger. Today a horizontal swipe across a clickable switch leaves the thumb where it is until the finger lifts. Then the switch flips no matter which way the finger moved, as long as it ended inside the view. The thumb should follow the finger once a horizontal drag starts. On release it should settle on whichever side it is nearer to, and click listeners should run only when the state actually changes. Plain taps, and switches that are not clickable, must behave exactly as they do now.

The switch draws its whole appearance from one float, mOffset, which ranges from 0 to 1. The track colour is blended by it. The thumb centre sits at left plus radius plus the free travel times mOffset. State changes go through setToggle, which stores mToggleOn at once and then either snaps mOffset or animates it from its current value with ValueAnimator.ofFloat(mOffset, target). The only user interaction is performClick, which flips the state with animation before calling super. Touch handling is left entirely to View's default onTouchEvent. That default only knows about presses and clicks. A finger that slides sideways and lifts inside the bounds counts as a click and toggles, even if it slid toward the side the switch is already on. The thumb never tracks the finger.

Because mOffset already drives both the colour and the position, a drag needs no new drawing code. Writing a finger-derived value into mOffset and invalidating is enough. The track will blend through intermediate colours as the thumb moves, just as it does during the animation. The existing setToggle also already animates from wherever mOffset happens to be. So once the finger lifts at, say, 0.6, a call to setToggle glides the thumb from 0.6 to its resting place. The settle-after-release behaviour therefore comes almost free.

I will override onTouchEvent and only take over when the view is enabled and clickable. The class comment says the switch toggles on click only when it is set clickable. I suspect some hosts keep it non-clickable and drive it from setToggleOn and setToggleOff while the surrounding row handles the click. Those switches must stay inert, so for them I return super.onTouchEvent unchanged. For clickable switches, everything goes to super until the finger has moved horizontally further than the system touch slop. That keeps taps, pressed state, long presses and accessibility clicks exactly as they are today. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor.

When the slop is first exceeded, the drag begins. I cancel any running animator so it cannot fight the finger. I record the x at that moment and the current mOffset as the drag origin, and I ask the parent not to intercept, so a scrolling list does not steal the gesture. I also feed super a copy of the event with the action set to ACTION_CANCEL. That clears the pressed state and the pending long-press and click that View set up on ACTION_DOWN. Without it, the view could stay pressed and a long press could still fire. The copy is made with MotionEvent.obtain and recycled afterwards.

I considered cancelling the animator and capturing the origin already on ACTION_DOWN. That breaks a quick tap during an animation. The thumb would freeze midway at DOWN, and if super then decided not to click, for instance because the finger slid off the view, nothing would ever move it to either end. Capturing the origin at the start of the drag avoids that. A tap that never becomes a drag leaves the animator alone, and performClick restarts it from the current offset as before. Measuring from the point where the slop is crossed, rather than from the DOWN point, also keeps the thumb from jumping by the slop distance when the drag starts.

While dragging, mOffset becomes the origin offset plus the horizontal distance divided by the thumb's travel, clamped to between 0 and 1. The travel must be the same number onDraw uses. onDraw computes it as width minus twice the radius, and with the radius at half the padded height that is simply padded width minus padded height. I move that into a small helper and use it in both places, so a drag of one travel-length moves the thumb exactly from one end to the other. If the view is as tall as it is wide or taller, the travel is zero or negative. In that case I never start a drag, to avoid dividing by zero or flipping the direction, and taps still work through super.

On ACTION_UP after a drag, the thumb is considered on when mOffset is at least 0.5. If that differs from mToggleOn, I call performClick. performClick already flips the state with animation before running the click listener, so the animation starts from the dragged position and listeners see the new isToggleOn, as the existing comment promises. Sound effects and accessibility events come along as well. If the dragged position rounds back to the current state, I call setToggle with the same state and animate, which only slides the thumb home and fires no listener. ACTION_CANCEL during a drag does the same settle-back, since a cancelled gesture should never change the state.

Take a padded content area 150 wide and 90 high, so the radius is 45 and the travel is 60. With the switch off, the finger crosses the slop and moves another 36 pixels to the right. mOffset becomes 0.6 and the thumb centre sits at left plus 45 plus 36, which is left plus 81. The track colour is 60 percent of the way to the on colour. On release, 0.6 is at least 0.5 and differs from off, so performClick runs, the state becomes on, and the thumb animates from 0.6 to 1. If the finger had moved only 24 pixels, mOffset would be 0.4 on release. The switch stays off and the thumb glides back from 0.4 to 0, with no click. Under the present lines, both gestures end with the thumb still at 0 until release. Both then toggle on, because the finger lifted inside the view.

A swipe to the left on a switch that is off is the clearest behaviour difference. Today, if it ends inside the view, it is a click and turns the switch on. With the drag handling, the offset stays clamped at 0 and release leaves the switch off, with no click. That is the intended outcome, and the task has to say so because a click listener will notice it. Taps that stay within the slop are untouched.

The setToggleOn and setToggleOff overloads keep their signatures and behaviour. The calling preference code that uses both the animated and the instant forms compiles and behaves as before. A programmatic setToggle arriving mid-drag would be overwritten by the next move event and then resolved on release. That seems acceptable and matches how the finger has the final say.

Beyond the new method, a few other parts of the file change. I add the MotionEvent and ViewConfiguration imports and new fields for the slop, the drag flag and the drag origin. I set the slop in the constructor. onDraw's thumb centre moves to the shared travel helper; its worked example of offset 0.5 giving left plus 75 still holds. I also update the header comment and the Chinese class comment so they mention dragging, since both currently describe click as the only way to toggle.

A test should cover the following. A tap still toggles and reports the new state to the click listener. A drag past half toggles once and fires the listener exactly once. A drag short of half, or a drag toward the side the switch is already on, changes nothing and fires no listener. A cancel mid-drag restores the old state. A non-clickable or disabled switch ignores drags. It is also worth checking that during a drag mOffset stays within 0 and 1 however far the finger travels, and that a view with no horizontal travel never enters the drag state.

@@ -2,7 +2,9 @@
  * A single float, mOffset, drives both the track colour, blended from the off colour to the on
  * colour, and the thumb's position. setToggle stores the new state at once, then either jumps
  * mOffset to 0 or 1 or animates it there over 200 ms. performClick toggles with animation before
- * any click listener runs.
+ * any click listener runs. A clickable switch can also be dragged: past the touch slop the thumb
+ * follows the finger, and on release it settles on the nearer side, clicking only if that side
+ * differs from the current state.
  */
 package cn.com.telnevan.i.view;
 
@@ -13,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,7 +25,7 @@
 import cn.com.telnevan.i.utils.DensityUtils;
 
 /**
- * 开关按钮: 圆角轨道 + 圆形滑块. 设为 clickable 时点击切换
+ * 开关按钮: 圆角轨道 + 圆形滑块. 设为 clickable 时点击或拖动滑块切换
  */
 public class SwitchButton extends View {
 
@@ -35,6 +39,13 @@
     private int mOnColor;
     private int mOffColor;
     private ValueAnimator mAnimator;
+    private int mTouchSlop;
+    private boolean mDragging = false;
+    /**
+     * 拖动开始时的手指 x 与滑块位置
+     */
+    private float mDragStartX;
+    private float mDragStartOffset;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -44,6 +55,7 @@
         super(context, attrs);
         mOnColor = ContextCompat.getColor(context, R.color.primary);
         mOffColor = ContextCompat.getColor(context, R.color.divider);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -100,6 +112,84 @@
         // the new value.
         setToggle(!mToggleOn, true);
         return super.performClick();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || !isClickable()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mDragStartX = event.getX();
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_MOVE:
+                float travel = getThumbTravel();
+                if (!mDragging) {
+                    if (travel <= 0 || Math.abs(event.getX() - mDragStartX) <= mTouchSlop) {
+                        return super.onTouchEvent(event);
+                    }
+                    // The drag starts where the slop is crossed, from wherever the thumb is now,
+                    // so a running animation is stopped instead of fighting the finger.
+                    mDragging = true;
+                    if (mAnimator != null) {
+                        mAnimator.cancel();
+                    }
+                    mDragStartX = event.getX();
+                    mDragStartOffset = mOffset;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    cancelPress(event);
+                }
+                float offset = mDragStartOffset + (event.getX() - mDragStartX) / travel;
+                mOffset = Math.max(0f, Math.min(1f, offset));
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    mDragging = false;
+                    // At or past halfway counts as on; performClick animates from the dragged
+                    // position and runs the click listener only when the state really changes.
+                    boolean on = mOffset >= 0.5f;
+                    if (on != mToggleOn) {
+                        performClick();
+                    } else {
+                        setToggle(mToggleOn, true);
+                    }
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    setToggle(mToggleOn, true);
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Clears the pressed state and pending click that View set up on ACTION_DOWN.
+     */
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Distance the thumb centre moves from off to on: the padded width minus twice the radius.
+     */
+    private float getThumbTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - height;
     }
 
     @Override
@@ -126,7 +216,7 @@
         // The thumb centre runs from left plus radius to the right end minus radius. For example,
         // width 150 and height 90 give radius 45, so offset 0.5 gives cx = left + 45 + 60 × 0.5 =
         // left + 75.
-        float cx = left + radius + (width - 2 * radius) * mOffset;
+        float cx = left + radius + getThumbTravel() * mOffset;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, radius - inset, mPaint);
     }
